The invite screen text comes in one Chinese form only. Every locale whose language starts with "zh" gets Simplified characters, so someone using a Taiwan, Hong Kong or Macao locale, or one that explicitly asks for the Traditional script, reads the wrong written form throughout. Please show Traditional Chinese to those users on every label, hint and stats line, and in the loading and failure messages. An explicit script should win over the region. Other Chinese locales must keep exactly the Simplified text they have now, and English must not change. Existing callers should need no changes.

ReferralPresentation makes one language decision today. The property zh is true when the language code starts with "zh", and each text is then an if on zh with one Chinese literal and one English literal, except the expiring line, which has two of each. The comment above zh says outright that the region is ignored. All the Chinese literals are Simplified, so a reader of Traditional Chinese gets a screen that is understandable but written in the wrong form. The companion functions loading and unavailable repeat the same prefix test, so they have the same gap.

The information needed to do better is already in the Locale. A language tag can carry a script, and Locale.script returns "Hant" or "Hans" when it does. When the tag has no script, the region is the usual hint: TW, HK and MO normally read Traditional. The script has to be consulted first, because zh-Hans-HK is a legitimate request for Simplified text in a region that would otherwise suggest Traditional, and zh-Hant-US is the reverse case.

I want that rule in exactly one place. The companion texts are needed before a summary exists, so the rule cannot depend on an instance. A private companion function, chinese, that takes the locale and the two written forms serves both sides, since instance getters can call it directly. The getters then need the locale after construction, so the constructor parameter becomes a private property. Its position and type stay as they are, and ReferralSection, which builds the object as ReferralPresentation(it, locale), compiles as before.

I considered replacing zh with a three-way choice and passing three strings everywhere. That would touch every English literal for no benefit, while the English branch is already right. Keeping if (zh) as the outer decision means that chinese only answers the narrower question of which written form to use. Converting Simplified text character by character at run time is another possibility, but vocabulary differs as well as characters: 信息 reads better as 資訊, and 链接 as 連結. Literal pairs side by side are also easier for a translator to review. The share label, 分享, is written the same in both forms, so it can stay as it is.

For a concrete case, take Locale("zh", "TW") and a summary with 3 invited users. The present invitedLine gives "已邀请 3 人". With the new rule, the script is empty and the country is TW, so it gives "已邀請 3 人". For the same summary, zh-CN has neither a Traditional script nor one of the three regions, so it still gives "已邀请 3 人", and an English locale still gives "Invited 3".

The expiring line needs slightly more care, because its Chinese branch already splits on whether day is empty. Adding a written form to each side would produce four Chinese strings. Instead I build the bracketed part once, as an empty string or as the day in full-width brackets, and append it to both forms. With an expiring amount of 50 and a day of "2025-01-31", a zh-CN reader keeps "30 天内将到期 50（2025-01-31）", while a zh-TW reader gets "30 天內將到期 50（2025-01-31）". With an empty day, both lose the brackets, as happens now.

Some locales deserve a deliberate answer. A bare zh, with neither script nor region, stays Simplified, and so does zh-SG. A script other than "Hant" or "Hans" is no help in choosing a form, so the region decides there too. A Traditional script or a TW region on a language that is not Chinese has no effect, because the zh test still comes first. Amounts from formatBytes, and the counts, points and days, go into both forms unchanged.

Tests should pin the selection rule more than the translations. I would check title for zh-CN, zh, zh-TW, zh-HK, zh-MO, zh-Hant-US, zh-Hans-HK and en. I would then check loading and unavailable for one locale of each kind, because they reach the rule without an instance. The expiring line needs a Traditional case both with and without a date. The rules line needs one Traditional case with different values for the inviter and the friend, so that swapped arguments would show up.

Two comments need to follow the behaviour: the opening description, which says only Chinese or English, and the note on zh, which should say where script and region come in. Two points remain open. A native reader should probably look over the Traditional wording, since Taiwan and Hong Kong differ on some terms. It also still has to be checked whether the surrounding settings screen offers Traditional text, because otherwise this section would stand out from its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Turns a ReferralMe summary into the display text for the invite screen, in Chinese or English.
+ * Turns a ReferralMe summary into the display text for the invite screen, in Simplified Chinese,
+ * Traditional Chinese or English.
  * The language is chosen once, from the Locale passed to the constructor. Each property is rebuilt
  * from the summary on every read and holds no cached text. Byte amounts go through formatBytes,
  * while counts, points and day numbers are printed as they are. The companion functions supply the
@@ -10,38 +11,38 @@
 import com.cyvara.vpn.core.util.formatBytes
 import java.util.Locale
 
-class ReferralPresentation(private val summary: ReferralMe, locale: Locale) {
+class ReferralPresentation(private val summary: ReferralMe, private val locale: Locale) {
     /**
      * Any language code starting with "zh", whatever its case or region, selects Chinese; every
      * other language falls back to English. The choice is fixed for this instance, so a locale
-     * change needs a new instance.
+     * change needs a new instance. Script and region only pick the written form, in [chinese].
      */
     private val zh = locale.language.lowercase(Locale.ROOT).startsWith("zh")
 
-    val title: String get() = if (zh) "邀请好友" else "Invite friends"
+    val title: String get() = if (zh) chinese(locale, "邀请好友", "邀請好友") else "Invite friends"
     val readOnlyHint: String
-        get() = if (zh) "只能查看。邀请关系不能在这里修改。" else "View only. This screen cannot change invites."
+        get() = if (zh) chinese(locale, "只能查看。邀请关系不能在这里修改。", "只能查看。邀請關係不能在這裡修改。") else "View only. This screen cannot change invites."
     val verifyHint: String
-        get() = if (zh) "邮箱尚未验证。奖励需要先完成邮箱验证。" else "Email is not verified. Rewards require a verified email."
-    val linkLabel: String get() = if (zh) "邀请链接" else "Invite link"
-    val copy: String get() = if (zh) "复制" else "Copy"
+        get() = if (zh) chinese(locale, "邮箱尚未验证。奖励需要先完成邮箱验证。", "電子郵件尚未驗證。獎勵需要先完成電子郵件驗證。") else "Email is not verified. Rewards require a verified email."
+    val linkLabel: String get() = if (zh) chinese(locale, "邀请链接", "邀請連結") else "Invite link"
+    val copy: String get() = if (zh) chinese(locale, "复制", "複製") else "Copy"
     val share: String get() = if (zh) "分享" else "Share"
-    val copied: String get() = if (zh) "邀请信息已复制" else "Invite details copied"
+    val copied: String get() = if (zh) chinese(locale, "邀请信息已复制", "邀請資訊已複製") else "Invite details copied"
     /**
      * Null when the code is empty after trimming, so the caller can omit the line; for example, "
      * AB12 " gives "Code AB12".
      */
     val codeLine: String?
         get() = summary.code.trim().takeIf { it.isNotEmpty() }?.let { code ->
-            if (zh) "邀请码 $code" else "Code $code"
+            if (zh) chinese(locale, "邀请码 $code", "邀請碼 $code") else "Code $code"
         }
-    val invitedLine: String get() = if (zh) "已邀请 ${summary.stats.invited} 人" else "Invited ${summary.stats.invited}"
-    val verifiedLine: String get() = if (zh) "已验证 ${summary.stats.verified} 人" else "Verified ${summary.stats.verified}"
+    val invitedLine: String get() = if (zh) chinese(locale, "已邀请 ${summary.stats.invited} 人", "已邀請 ${summary.stats.invited} 人") else "Invited ${summary.stats.invited}"
+    val verifiedLine: String get() = if (zh) chinese(locale, "已验证 ${summary.stats.verified} 人", "已驗證 ${summary.stats.verified} 人") else "Verified ${summary.stats.verified}"
     val creditedLine: String
-        get() { val value = formatBytes(summary.stats.creditedBytes); return if (zh) "已到账流量 $value" else "Credited traffic $value" }
+        get() { val value = formatBytes(summary.stats.creditedBytes); return if (zh) chinese(locale, "已到账流量 $value", "已到帳流量 $value") else "Credited traffic $value" }
     val pendingLine: String
-        get() { val value = formatBytes(summary.stats.pendingBytes); return if (zh) "待到账流量 $value" else "Pending traffic $value" }
-    val pointsLine: String get() = if (zh) "积分余额 ${summary.points.balance}" else "Points balance ${summary.points.balance}"
+        get() { val value = formatBytes(summary.stats.pendingBytes); return if (zh) chinese(locale, "待到账流量 $value", "待到帳流量 $value") else "Pending traffic $value" }
+    val pointsLine: String get() = if (zh) chinese(locale, "积分余额 ${summary.points.balance}", "積分餘額 ${summary.points.balance}") else "Points balance ${summary.points.balance}"
     val expiringLine: String
         get() {
             val expire = summary.points.expiring30d
@@ -49,7 +50,8 @@
             // either language's text.
             val day = summary.points.nextExpiry?.trim().orEmpty()
             return if (zh) {
-                if (day.isEmpty()) "30 天内将到期 $expire" else "30 天内将到期 $expire（$day）"
+                val dated = if (day.isEmpty()) "" else "（$day）"
+                chinese(locale, "30 天内将到期 $expire$dated", "30 天內將到期 $expire$dated")
             } else {
                 if (day.isEmpty()) "Expiring within 30 days $expire" else "Expiring within 30 days $expire ($day)"
             }
@@ -62,7 +64,11 @@
             val referrerDays = summary.rules.signupReferrerDays
             val refereeDays = summary.rules.signupRefereeDays
             return if (zh) {
-                "注册奖励：邀请人 $referrerTraffic / $referrerDays 天，好友 $refereeTraffic / $refereeDays 天"
+                chinese(
+                    locale,
+                    "注册奖励：邀请人 $referrerTraffic / $referrerDays 天，好友 $refereeTraffic / $refereeDays 天",
+                    "註冊獎勵：邀請人 $referrerTraffic / $referrerDays 天，好友 $refereeTraffic / $refereeDays 天",
+                )
             } else {
                 "Signup reward: $referrerTraffic / $referrerDays days for you, $refereeTraffic / $refereeDays days for a friend"
             }
@@ -73,8 +79,21 @@
      */
     companion object {
         fun loading(locale: Locale): String =
-            if (locale.language.lowercase(Locale.ROOT).startsWith("zh")) "正在读取邀请信息" else "Loading invite details"
+            if (locale.language.lowercase(Locale.ROOT).startsWith("zh")) chinese(locale, "正在读取邀请信息", "正在讀取邀請資訊") else "Loading invite details"
         fun unavailable(locale: Locale): String =
-            if (locale.language.lowercase(Locale.ROOT).startsWith("zh")) "邀请信息暂时无法加载" else "Invite details are unavailable"
+            if (locale.language.lowercase(Locale.ROOT).startsWith("zh")) chinese(locale, "邀请信息暂时无法加载", "邀請資訊暫時無法載入") else "Invite details are unavailable"
+
+        /**
+         * Picks the written form for a Chinese locale. A Hant or Hans script decides on its own;
+         * otherwise the Taiwan, Hong Kong and Macao regions take the Traditional text.
+         */
+        private fun chinese(locale: Locale, simplified: String, traditional: String): String {
+            val useTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+            return if (useTraditional) traditional else simplified
+        }
     }
 }
